In the GDT full-screen video delegate, a load failure (onNoAD) and a playback failure (onVideoError) are handled by two identical copies of the same code. Each sends the error report with the SDK code as a string and then gives the host a project AdError built from the same code and message. Because the copies can drift apart, a later fix to one path could easily miss the other, and the host would then see load and playback failures handled differently. Both callbacks should go through one failure path, with exactly the behaviour they have today.

Today onNoAD and onVideoError have the same body. Each calls adError with the application context, HXADConfig.AD_PLATFORM.GDT, HXADConfig.AD_TYPE.FULLSCREEN_VIDEO, mOrderId and the SDK error code joined to an empty string. Then, if mADListener is not null, each calls onFailed with mAdIndex and a new com.qq.e.o.ads.v2.error.AdError built from getErrorCode() and getErrorMsg(). The only difference is the comment above each body. The comment on onVideoError already says that playback errors "take the same path as onNoAD", so the intent is stated, but the code enforces it only by copy.

The risk is the usual one with copied code. That path carries the report arguments, the string conversion of the code and the translation between the SDK's AdError and the project's AdError. If any of these changes, for example sending the message along with the code or changing the argument order, it has to be changed in two places. A change made in only one place would quietly give the host different failure data depending on whether the ad never loaded or broke while playing.

I want one private method that takes the SDK's AdError and does both steps in the present order: report first, then notify the listener. onNoAD and onVideoError then call it and nothing else. The comment on onVideoError stays true, because the two callbacks now really share a path. The explanatory comment in onNoAD moves onto the helper, where the behaviour now lives. I put the helper at the end of the class, after the last listener callback, so the callback methods stay in their SDK order.

The code suggests one other option: let onVideoError call onNoAD directly. I reject it because it ties a playback callback to a method that belongs to the load contract. If onNoAD later gains load-specific behaviour, playback errors would pick it up by accident. Moving the logic into the base delegate is also too broad. The sibling delegates for other platforms probably have their own error types and translations, so a shared base method is a separate change and not one this class can make alone.

I also rule out touching the other report calls. adReq, adShow and adClick repeat the same platform, type and order arguments, but each is a single call with different meaning. Wrapping them would only add indirection. The real copy is the pair of failure bodies.

Edge cases stay as they are. When mADListener is null, the helper still sends the report and skips the listener, as both originals do. The parameter keeps the name adError, the same name as the inherited report method. This already compiles in the current callbacks because Java keeps method names and variable names apart, so the helper can use the same spelling. The import of com.qq.e.comm.util.AdError already covers the helper's parameter type, and the project AdError stays fully qualified as before. Nothing public changes. The factory still builds the delegate with the same seven arguments, and no listener method is added or renamed.

Take an SDK failure with code 5004 and message "no fill". Today onNoAD sends the error report with "5004" under mOrderId, then calls onFailed(mAdIndex, AdError(5004, "no fill")). After the change it does the same, in the same order, through the helper. The same failure arriving through onVideoError gives exactly that report and that onFailed call, both before and after. If the code were later 6000 with an empty message, both paths would report "6000" and pass AdError(6000, "") and cannot differ.

A test should drive both callbacks with a stub SDK error and a recording listener. For each one, it should check that the error report gets the code as a string and that onFailed gets mAdIndex and an AdError with the matching code and message, with the report coming before the listener call. It should also run both callbacks with a null listener, check that no exception is thrown and that the report is still sent.

@@ -145,12 +145,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Reports the SDK error code as a string, then hands the host a project AdError built from
-        // the same code and message.
-        adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.GDT, HXADConfig.AD_TYPE.FULLSCREEN_VIDEO, mOrderId, adError.getErrorCode() + "");
-        if (mADListener != null) {
-            mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(adError.getErrorCode(), adError.getErrorMsg()));
-        }
+        reportFailure(adError);
     }
 
     @Override
@@ -248,17 +243,25 @@
     public void onVideoError(AdError adError) {
         // Playback errors take the same path as onNoAD, so the host sees a failed slot with the
         // SDK code and message.
+        reportFailure(adError);
+    }
+
+    @Override
+    public void onVideoPageOpen() {
+    }
+
+    @Override
+    public void onVideoPageClose() {
+    }
+
+    /**
+     * Shared failure path for onNoAD and onVideoError: reports the SDK error code as a string,
+     * then hands the host a project AdError built from the same code and message.
+     */
+    private void reportFailure(AdError adError) {
         adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.GDT, HXADConfig.AD_TYPE.FULLSCREEN_VIDEO, mOrderId, adError.getErrorCode() + "");
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(adError.getErrorCode(), adError.getErrorMsg()));
         }
     }
-
-    @Override
-    public void onVideoPageOpen() {
-    }
-
-    @Override
-    public void onVideoPageClose() {
-    }
 }
